The sort-order test only checks the full lists. Nothing confirms that a search result keeps the saved sort key and direction in either tab, so a filter that silently fell back to name order would go unnoticed. The sort cases should also cover filtered lists.

For every sort key and direction, sortOrders starts MainActivity and compares the user and system lists against one expected string, with the tab letter stripped. Search is covered elsewhere, but searchMatching compares through found(), which sorts the codes, so it checks only which apps match. The only ordered check of a filtered list is the single Z-A name case near the end of search. The date and size orders are never checked on a filtered list, in either tab.

The sort cases already list the expected order of a, b and c, so the natural place to cover this is inside the same loop. A separate test with its own table would repeat those six cases. The query "L" matches alpha and École but not Zeta, so for each case the expected filtered order is the expected full order with c taken out. For DUNGLUONG ZA, "bac" becomes "ba". For DATE AZ, "bca" becomes "ba". For NAME AZ, "abc" becomes "ab". Today these orders are not asserted anywhere. With the new checks, a filter that re-sorted by name would turn DUNGLUONG ZA into "ab" and fail with a message naming the case and the query.

In the user tab, the fourth user package may or may not match "L". Its code is empty after order() strips it, so it cannot change the result. I clear the search field before switching tabs. That way the system list is compared unfiltered first, exactly as before, and only then filtered. I clear the field again at the end of each case, because searchEditText is static and the next case's activity should not inherit a query. I fetch the user list through user(m) after each change of the text, as search does. For the system tab I keep the controller returned by system(m) and read its adapter after filtering, as searchMatching does. Calling system(m) a second time would click the tab again.

The method's doc comment only mentions the full lists, so it needs to say that filtered lists are checked too. The existing full-list assertions stay as they are, with the same messages.

@@ -168,7 +168,10 @@
         assertFalse(n.sortDialog.isShowing());
     }
 
-    /** Sort rules: name, date and size, A-Z and reversed Z-A, in both tabs. */
+    /**
+     * Sort rules: name, date and size, A-Z and reversed Z-A, in both tabs, for the full list and
+     * for a list filtered by search.
+     */
     @Test
     public void sortOrders() throws Exception {
         // Each case is sort key, direction and the expected order of a, b and c. DUNGLUONG A-Z is
@@ -181,7 +184,18 @@
             // The tab letter is stripped so both tabs are compared against one expected string,
             // and the message names the failing case.
             assertEquals(c[0] + c[1], c[2], order(user(m).adapter.items).replace("u", ""));
-            assertEquals(c[0] + c[1], c[2], order(system(m).adapter.items).replace("s", ""));
+            // "L" drops Zeta, so the filtered list must read the expected order without c: the
+            // search keeps the saved sort instead of falling back to name order.
+            String filtered = c[2].replace("c", "");
+            MainActivity.searchEditText.setText("L");
+            assertEquals(c[0] + c[1] + " L", filtered,
+                    order(user(m).adapter.items).replace("u", ""));
+            MainActivity.searchEditText.setText("");
+            AppListController sys = system(m);
+            assertEquals(c[0] + c[1], c[2], order(sys.adapter.items).replace("s", ""));
+            MainActivity.searchEditText.setText("L");
+            assertEquals(c[0] + c[1] + " L", filtered, order(sys.adapter.items).replace("s", ""));
+            MainActivity.searchEditText.setText("");
         }
     }
 
